The password reset dialog is hard to use after a failure. The button is left in its "complete" look with an error text on it, and it keeps that text even when the user corrects the address or tries again. Any non-empty text, such as "abc" or an address with stray spaces, is sent to the server unchecked. Pressing done or enter on the keyboard does nothing.

Wanted: trim the address and reject malformed ones locally. Show a failure as a real error state on the button. Bring the button back to its normal label once the user edits the address or retries. Let the keyboard submit the form.

Today the click handler reads the text of `emailInput` and tests it twice. The first test is `email == null`, which can never be true because `toString()` on the editable never returns null. The second is `email.isEmpty()`. Anything else goes straight into a new `ResetPasswordTask`. So "abc" reaches the server, and so does an address with leading or trailing spaces that the user never sees. The server then probably answers with a non-200 status, and the user waits for a round trip to learn something the dialog could have told them at once.

The result handling is muddled as well. `onTaskResult` always calls `setProgress(100)` first, which puts the process button into its completed look whether the request worked or not. It then runs three checks that all set the same text, `ApiClient.getErrorMessage(rawResult.statusCode, getActivity())`. The comment above them already admits that only the last check matters: a status other than 200 leaves the message on the button, and 200 dismisses the dialog. A failure therefore looks like success with an error string written on it.

Once that string is on the button it stays there. If the user taps again, the click handler sets progress to 50 without restoring the label, so the old error text sits on a button that is working on a new request. Editing the address changes nothing on the button either.

I want the dialog to behave like a small form. Check the address locally, show failure as failure, clear the failure as soon as the user does something about it, and let the keyboard submit. These all sit around the one reset action, so I treat them as one rework of the dialog's interaction rather than separate tweaks.

For validation I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is the platform's own address pattern and needs no new dependency. I considered a hand-written regex or a simple check for an at sign, but the platform pattern is what other Android forms use and is good enough to catch typing mistakes. The server stays the final judge. The text is trimmed first, and the trimmed value is what goes into the task, so the request now carries the address without surrounding whitespace. That is the one difference the server will see. The dead null check goes away, and the empty and malformed cases merge into one condition that sets the existing `R.string.error_mail` error on the field.

For the result I let the status code alone decide. The three checks collapse to one branch, and I drop the `isSuccess()` and `instanceof DetailResponse` tests with them. On 200, progress goes to 100 and the dialog is dismissed as before. For any other status, progress goes to -1, which puts the process button into its error state since the value lies below its minimum of 0. The message for the status code is then set so it replaces whatever text the error state brings along.

The old checks could also set text when the status was 200 but the response was not a `DetailResponse` and had a non-empty `errorMessage`. In that case the dialog was dismissed right after, so the user never saw it, and nothing visible is lost. Both progress comments change to match, since "100 whatever the outcome" is no longer true.

To bring the button back I need its original label. I read it with `getText()` right after the view is inflated in `onCreateDialog`, into a new `resetLabel` field. That also refreshes it whenever the dialog is rebuilt. I also keep a private `failed` flag, set only in the error branch of `onTaskResult`.

I considered asking the button for its current progress instead of adding a flag. I would rather not lean on a getter I have not used here, and the flag states the intent more plainly.

A `TextWatcher` on `emailInput` clears the failure in `afterTextChanged`. It does so only when `failed` is set and no request is running: it resets progress to 0 and restores `resetLabel`. The click handler also clears `failed`, restores the label and then sets progress 50. A retry without editing therefore no longer shows the stale message while it works.

For keyboard submission, an `OnEditorActionListener` forwards done, send, or a hardware enter key-down to `resetButton.performClick()`. Going through the button keeps a single code path. The `resetting` guard, the validation and the progress handling all apply the same way, so an enter pressed while a request runs starts nothing. Which IME action the layout actually produces still has to be checked. A single-line last field probably defaults to done, which is why I accept both done and send. The new imports are `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Some examples. The input "abc" today starts a task, shows progress 50, and later shows progress 100 with whatever message the server's status maps to. With the new lines, `Patterns.EMAIL_ADDRESS` rejects it, the field gets the mail error, and no task starts. A well-formed address typed with a trailing space is sent with that space today and without it afterwards. A response with status 404 today leaves the button at progress 100 with the 404 message. Afterwards it sits at progress -1 with the same message and `failed` set, and typing one character returns it to progress 0 with the original label.

The header comment changes too. It must mention the trimming and format check, the keyboard submit, the error state and the recovery on editing. It keeps the statement that a second tap during a running task starts nothing.

Callers are unaffected. `newInstance()` and the class type stay as they are, so the logged-out screen still opens the dialog and the login activity test can still find it as a `ResetPasswordDialogFragment`. Tests worth adding:
- a malformed address sets an error on the field and starts no task;
- a non-200 result leaves the button with the mapped message, and editing the field restores the label;
- a 200 result dismisses the dialog;
- a done action on the field behaves exactly like a tap on the button, including while a request is running.

@@ -1,9 +1,11 @@
 /*
- * Asks for an email address and sends a password reset request in the background. The reset button
- * starts a ResetPasswordTask with this fragment as its callback. onTaskResult, called by the task
- * when it ends, finishes the progress and either closes the dialog on status 200 or puts an error
- * text on the button. The resetting flag is set when the task starts and cleared on the result, so
- * a second tap starts nothing.
+ * Asks for an email address and sends a password reset request in the background. The address is
+ * trimmed and checked for a plausible format first; the reset button, or the keyboard's done or
+ * enter key, starts a ResetPasswordTask with this fragment as its callback. onTaskResult, called by
+ * the task when it ends, either closes the dialog on status 200 or shows the button in its error
+ * state with an error text. Editing the address after a failure brings the button back to its
+ * normal label. The resetting flag is set when the task starts and cleared on the result, so a
+ * second tap while it runs starts nothing.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.os.AsyncTaskCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 
@@ -27,6 +35,8 @@
     ActionProcessButton resetButton;
     boolean resetting;
     private AlertDialog dialog;
+    private CharSequence resetLabel;
+    private boolean failed;
 
     public static ResetPasswordDialogFragment newInstance() {
         return new ResetPasswordDialogFragment();
@@ -40,24 +50,21 @@
     @Override
     public void onTaskResult(BaseJsonResponse rawResult) {
         resetting = false;
-        // A value of 100 ends the progress display whatever the outcome; any error text is set
-        // after it.
-        resetButton.setProgress(100);
-        // Each of the three checks can set the same message from statusCode, but only the last one
-        // decides: a status other than 200 ends with its message on the button, and 200 closes the
-        // dialog.
-        if (!rawResult.isSuccess() && rawResult.statusCode != 200) {
-            resetButton.setText(ApiClient.getErrorMessage(rawResult.statusCode, getActivity()));
-        }
-        if (!(rawResult instanceof DetailResponse) && !(rawResult.errorMessage.isEmpty())) {
-            resetButton.setText(ApiClient.getErrorMessage(rawResult.statusCode, getActivity()));
-        }
-        if (rawResult.statusCode != 200) {
-            resetButton.setText(ApiClient.getErrorMessage(rawResult.statusCode, getActivity()));
-        } else {
+        // Only the status code decides: 200 closes the dialog, anything else leaves the button in
+        // its error state with the message for that code until the address changes or the button
+        // is tapped again.
+        if (rawResult.statusCode == 200) {
+            // A value of 100 ends the progress display before the dialog closes.
+            resetButton.setProgress(100);
             if (dialog != null) {
                 dialog.dismiss();
             }
+        } else {
+            failed = true;
+            // A negative value shows the button in its error state; the message is set after it so
+            // it replaces any text the state brings along.
+            resetButton.setProgress(-1);
+            resetButton.setText(ApiClient.getErrorMessage(rawResult.statusCode, getActivity()));
         }
     }
 
@@ -71,6 +78,8 @@
 
         View dialogView = inflater.inflate(R.layout.fragment_dialog_reset_password, null);
         resetButton = (ActionProcessButton) dialogView.findViewById(R.id.reset);
+        resetLabel = resetButton.getText();
+        failed = false;
         final EditText emailInput = (EditText) dialogView.findViewById(R.id.email_input);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,19 +87,53 @@
                 if (resetting) {
                     return;
                 }
-                String email = emailInput.getText().toString();
-                if (email == null) {
-                    emailInput.setError(getString(R.string.error_mail));
-                } else if (email.isEmpty()) {
+                String email = emailInput.getText().toString().trim();
+                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     emailInput.setError(getString(R.string.error_mail));
                 } else {
-                    // A value of 50 shows the button as working until onTaskResult sets it to 100.
+                    // Any error text from an earlier attempt gives way to the normal label first.
+                    failed = false;
+                    resetButton.setText(resetLabel);
+                    // A value of 50 shows the button as working until onTaskResult ends it.
                     resetButton.setProgress(50);
                     resetting = true;
                     // executeParallel runs the task on the thread pool, so it does not wait behind
                     // other AsyncTasks.
                     AsyncTaskCompat.executeParallel(new ResetPasswordTask(ResetPasswordDialogFragment.this, email, getActivity()));
                 }
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the address changes after a failed attempt, the button returns to its
+                // normal state and label so the new address can be sent.
+                if (failed && !resetting) {
+                    failed = false;
+                    resetButton.setProgress(0);
+                    resetButton.setText(resetLabel);
+                }
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard goes through the button so validation and the resetting guard apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         builder.setView(dialogView).setCancelable(true);
